The profile click listener builds two dialogs, actions 1 and 4, with almost the same code copied twice. Each copy inflates a layout, checks its expected child views through a ladder of nested ifs that tracks the current ID in a shared variable, and repeats the same window sizing and show calls. This is hard to read and easy to get wrong when a view is added to a dialog. Both dialogs should go through one shared path. Their behaviour must stay exactly as it is: the same checks in the same order, the same error text naming the first missing view, and the same size and background.

Actions 1 and 4 in onClick each hand-roll the same procedure. They inflate a dialog layout with attachToRoot false against some RelativeLayout parent. They then look up a fixed list of child IDs through J1.a_2.g, casting each result to its expected widget type. A nested chain of null checks follows, and a local int i is set before every lookup. When any lookup fails, control falls out of the chain into a single throw, which builds a NullPointerException from "Missing required view with ID: " and getResourceName(i). On success, each action casts the root to RelativeLayout, makes a Dialog on the matching context, sets the content view, wires one or two buttons, sets the window to -1 by -2 with the 2131165523 background when getWindow() is non-null, and calls create() and show().

The two copies differ in only a few places. Action 1 uses the NavHostScreen as its context and (RelativeLayout) navHostScreen.binding.b as its parent, and checks five IDs: 2131296391 as AppCompatButton, 2131296538 as ImageView, 2131296571 as AppCompatButton, and 2131296882 and 2131296884 as TextView. Action 4 uses the fragment's root layout and its context, and checks four IDs: 2131296538 as LottieAnimationView, 2131296666 as AppCompatButton, and then the same two TextViews. Everything else is repeated text. A third dialog would mean a third copy of the ladder, and the pattern of reassigning i is fragile. If someone adds a lookup and forgets to update i, the exception names the wrong view.

I want the repeated parts in two private static helpers and the differing parts left at the call sites. The first helper takes a context, a layout ID, the parent, an array of IDs, a parallel array of Class objects and an output array of views. It inflates, looks each ID up in order, throws the same NullPointerException the moment one comes back null, and otherwise stores the result in the output array at the same index. The loop uses the ID it is checking to build the message, so there is no separately tracked variable that can drift. After the loop it creates the Dialog on the given context, casts the root to RelativeLayout as it sets the content view, and returns the dialog. The second helper does the window sizing and the create and show calls. The comments about a null getWindow and about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT move into that helper unchanged.

One alternative is to return a small holder object carrying both the dialog and the found views. That adds a nested type just to carry two values between two private methods. An output array sized by the caller is blunter but stays local. Each call site already knows how many views it asked for and at which index each button sits. Another alternative is to drop the view checks entirely and have the caller use dialog.findViewById for the buttons. That would change when and how a broken layout fails, and the header comment promises a NullPointerException naming the missing resource. I am keeping that promise.

The type checks need care. Today each lookup is cast to a concrete type such as AppCompatButton or LottieAnimationView. A non-null view of the wrong type therefore throws ClassCastException at that lookup, before any later ID is tried. Casting null never throws, so the cast only matters for present views. In the helper I call types[k].cast(found) right after the null check for the same index. That preserves both the exception type and the order: a wrong type at index 1 still fails before index 2 is looked up. I wrap the lookup result in a (View) cast so the code compiles whether J1.a_2.g is declared generically or returns a plain View.

The root cast is the other hidden check. Both actions assign (RelativeLayout) inflate to a local that is never read again, so the only effect of that line is to throw ClassCastException if the inflated root is not a RelativeLayout. It happens after all child checks and before the Dialog is built. In the helper I fold it into the argument of setContentView, which moves the check to just after the Dialog is built, without an unused variable.

Construction order matters in action 4. FragmentAction is created before the layout is inflated, and its constructor may have side effects, so it stays at the call site ahead of the helper call. The parent cast of profileFragment.binding.root also stays there, with the comment that contrasts it with action 1. In action 1, the old comment about the Dialog becoming the view's parent belongs to the helper now, because the helper is where the inflation happens. The comment that the image and text views are only checked for presence stays at the call site, since that is where the ID list lives.

Listener wiring stays in each action because it is what really differs. Action 1 sets ConfirmClickListener on the view at index 2 and then DismissClickListener on the view at index 0, the same order as today. Action 4 sets DialogActionClickListener, built from onAction, the dialog and 1, on the view at index 1. In every case the listeners are set after setContentView and before create(), exactly as now.

Here is an example run for action 1 where layout 2131492935 lacks 2131296571. Today the ladder passes 2131296391 and 2131296538, sets i to 2131296571, gets null, skips the rest and throws with that resource's name. Under the new helper, k reaches 2, the lookup returns null, and the message is built from ids[2], which is 2131296571. The text is identical. No Dialog has been created in either case, because construction comes after the loop.

A second example is action 4 against a layout missing both 2131296538 and 2131296666. Today i is still 2131296538 when the first check fails, so that ID is named. In the new loop k = 0 fails first and names 2131296538 as well. A layout where every child exists but 2131296666 is a plain TextView throws ClassCastException at that lookup in both versions, before the two text views are checked.

Callers only construct the listener with a fragment and an action code between 0 and 7, and they do not touch any of this. The public fields and the constructor stay as they are. Both helpers are private static, so nothing outside the class can depend on them. The other actions, including the sign-out path and the two VIEW intents, stay as they are.

The new code needs two imports: android.content.Context for the helper's context parameter and android.view.ViewGroup for its parent parameter. The parent argument is still passed as a RelativeLayout from both call sites, because the existing casts there remain. Widening the parameter type only lets the helper accept any layout parent. The class header comment still holds: actions 1 and 4 inflate a layout, check each expected child and show the dialog at full width and content height.

A test should pin down the failure message for each dialog when a single child is removed, including the first and the last ID in each list. It should also confirm that removing two children names the earlier one. It should check that a child of the wrong type gives ClassCastException rather than NullPointerException, and that a non-RelativeLayout root fails only after the children pass. On the success path, it should confirm the dialog window gets MATCH_PARENT width, WRAP_CONTENT height and the 2131165523 background. Finally it should confirm that clicking the wired buttons reaches the same listener classes with the same arguments as before.

Within the file, both arrays passed to the helper must have the same length. The output array must be at least that long, which each call site guarantees by sizing it to the ID count.

@@ -9,10 +9,12 @@
 package app.fragment.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,47 +53,17 @@
                 ProfileFragment profileFragment = this.fragment;
                 NavHostScreen navHostScreen = profileFragment.navHost;
                 FirebaseAuth firebaseAuth = profileFragment.auth;
-                // Inflated with the host's root layout for layout parameters but not attached,
-                // since the Dialog becomes the view's parent.
-                View inflate = LayoutInflater.from(navHostScreen).inflate(2131492935, (RelativeLayout) navHostScreen.binding.b, false);
-                // i holds the ID being checked, so the exception after the checks names the first
-                // missing view.
-                int i = 2131296391;
-                View cancelButton = (AppCompatButton) J1.a_2.g(inflate, 2131296391);
-                if (cancelButton != null) {
-                    i = 2131296538;
-                    // The image and both text views are only checked for presence; nothing is set
-                    // on them here.
-                    if (((ImageView) J1.a_2.g(inflate, 2131296538)) != null) {
-                        i = 2131296571;
-                        View confirmButton = (AppCompatButton) J1.a_2.g(inflate, 2131296571);
-                        if (confirmButton != null) {
-                            i = 2131296882;
-                            if (((TextView) J1.a_2.g(inflate, 2131296882)) != null) {
-                                i = 2131296884;
-                                if (((TextView) J1.a_2.g(inflate, 2131296884)) != null) {
-                                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                    Dialog dialog = new Dialog(navHostScreen);
-                                    dialog.setContentView(inflate);
-                                    confirmButton.setOnClickListener(new ConfirmClickListener(firebaseAuth, navHostScreen, dialog));
-                                    cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
-                                    // getWindow can return null, in which case the dialog keeps
-                                    // its default size and background.
-                                    if (dialog.getWindow() != null) {
-                                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog
-                                        // spans the window's width and fits its content's height.
-                                        dialog.getWindow().setLayout(-1, -2);
-                                        dialog.getWindow().setBackgroundDrawableResource(2131165523);
-                                    }
-                                    dialog.create();
-                                    dialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Laid out against the host's root layout. The image and both text views are only
+                // checked for presence; nothing is set on them here.
+                View[] views = new View[5];
+                Dialog dialog = createCheckedDialog(navHostScreen, 2131492935, (RelativeLayout) navHostScreen.binding.b,
+                        new int[]{2131296391, 2131296538, 2131296571, 2131296882, 2131296884},
+                        new Class<?>[]{AppCompatButton.class, ImageView.class, AppCompatButton.class, TextView.class, TextView.class},
+                        views);
+                views[2].setOnClickListener(new ConfirmClickListener(firebaseAuth, navHostScreen, dialog));
+                views[0].setOnClickListener(new DismissClickListener(dialog, 1));
+                showFullWidth(dialog);
+                return;
             }
             case 2: {
                 ProfileFragment profileFragment = this.fragment;
@@ -121,34 +93,15 @@
                 // which uses the host's.
                 RelativeLayout relativeLayout = (RelativeLayout) profileFragment.binding.root;
                 FragmentAction onAction = new FragmentAction(profileFragment, 8);
-                View inflate = LayoutInflater.from(relativeLayout.getContext()).inflate(2131492934, relativeLayout, false);
-                int i = 2131296538;
-                if (((LottieAnimationView) J1.a_2.g(inflate, 2131296538)) != null) {
-                    i = 2131296666;
-                    View actionButton = (AppCompatButton) J1.a_2.g(inflate, 2131296666);
-                    if (actionButton != null) {
-                        i = 2131296882;
-                        if (((TextView) J1.a_2.g(inflate, 2131296882)) != null) {
-                            i = 2131296884;
-                            if (((TextView) J1.a_2.g(inflate, 2131296884)) != null) {
-                                RelativeLayout dialogLayout = (RelativeLayout) inflate;
-                                Dialog dialog = new Dialog(relativeLayout.getContext());
-                                dialog.setContentView(inflate);
-                                // The button's listener receives both onAction and the dialog it
-                                // sits in.
-                                actionButton.setOnClickListener(new DialogActionClickListener(onAction, dialog, 1));
-                                if (dialog.getWindow() != null) {
-                                    dialog.getWindow().setLayout(-1, -2);
-                                    dialog.getWindow().setBackgroundDrawableResource(2131165523);
-                                }
-                                dialog.create();
-                                dialog.show();
-                                return;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                View[] views = new View[4];
+                Dialog dialog = createCheckedDialog(relativeLayout.getContext(), 2131492934, relativeLayout,
+                        new int[]{2131296538, 2131296666, 2131296882, 2131296884},
+                        new Class<?>[]{LottieAnimationView.class, AppCompatButton.class, TextView.class, TextView.class},
+                        views);
+                // The button's listener receives both onAction and the dialog it sits in.
+                views[1].setOnClickListener(new DialogActionClickListener(onAction, dialog, 1));
+                showFullWidth(dialog);
+                return;
             }
             case 5:
                 this.fragment.navHost.onBackPressed();
@@ -165,4 +118,34 @@
                 return;
         }
     }
+
+    // Inflates layoutId with parent for layout parameters but not attached, since the Dialog
+    // becomes the view's parent. The IDs are checked in order and each found view must be of the
+    // type at the same index; it is stored in views at that index. A missing view throws
+    // NullPointerException naming the first missing ID, and the root must be a RelativeLayout.
+    private static Dialog createCheckedDialog(Context context, int layoutId, ViewGroup parent, int[] ids, Class<?>[] types, View[] views) {
+        View inflate = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        for (int k = 0; k < ids.length; k++) {
+            View found = (View) J1.a_2.g(inflate, ids[k]);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ids[k])));
+            }
+            views[k] = (View) types[k].cast(found);
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView((RelativeLayout) inflate);
+        return dialog;
+    }
+
+    // getWindow can return null, in which case the dialog keeps its default size and background.
+    private static void showFullWidth(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog spans the window's width
+            // and fits its content's height.
+            dialog.getWindow().setLayout(-1, -2);
+            dialog.getWindow().setBackgroundDrawableResource(2131165523);
+        }
+        dialog.create();
+        dialog.show();
+    }
 }
